Joining an access point picked from a scan works only if the caller already knows how it is secured. The caller has to pass a bare 1, 2 or 3, and any other number is silently taken as WPA. A saved entry is also chosen by name alone, even when its security no longer fits the access point. We want to hand over a scan result and a password and have the right kind of join made, to learn beforehand whether a password must be asked for, and to get a plain failure for networks a password cannot open. Existing calls must behave as before.

CreateWifiInfo takes the security of the network as a bare int, and its comment is the only key to the numbers: 1 for open, 2 for WEP, 3 for WPA. The caller has to know which one applies. Nothing near that method derives the number from what the phone has heard over the air, although a ScanResult carries it in its capabilities string.

The cost of a wrong guess is quiet. The comment above the first branch says that any type other than 1 or 2, such as 0 or 4, falls through to WPA. So an open access point described with 3 gets a WPA configuration, and the join probably just fails some time later with no hint about the cause. CameraConnectionHelper passes a fixed 3 today, which is right for a camera protected by a WPA password and for nothing else.

There is a second gap on the saved side. The header comment says saved networks are found by comparing config.SSID with the quoted SSID, so the security of the entry plays no part. If an access point was saved while it was open and now asks for a password, the lookup by name still returns the open entry, and enabling it leads nowhere. A scan result holds both facts, so a lookup that starts from one can do better.

What I want is one call that takes the scan result and the password, works out the type, prefers a fitting saved entry, and otherwise builds and enables a new configuration. I call it joinNetwork. It rests on the steps the class already offers, namely isExsits, enableNetwork, CreateWifiInfo and addAndEnableNetwork, so there is no second way of talking to WifiManager.

I considered making CreateWifiInfo reject unknown numbers instead. That would stop the silent fall-through, but a caller would still have to find the right number, and anyone passing 0 today would get a different result. I leave its branches exactly as they are in effect and only give the numbers names. TYPE_OPEN, TYPE_WEP and TYPE_WPA keep the values 1, 2 and 3, so an existing literal 3 means the same thing.

Reading the type from capabilities needs some care with order. WPA and RSN entries come first: if either appears, the network is joinable with a password only when PSK is also there. An access point that offers both PSK and SAE therefore counts as WPA, because the PSK side accepts an ordinary password. WEP is checked next, and whatever is left without a security tag is open. A tag such as ESS or WPS says nothing about encryption, so it does not change the answer.

Some networks fit none of the three types. Enterprise networks need an identity, an SAE-only network needs a key management setting that CreateWifiInfo does not take a type for, and WAPI is a different scheme altogether. I want these reported as TYPE_UNSUPPORTED, with the value -1, and joinNetwork to return false for them. That value must never reach CreateWifiInfo, since it would fall through to WPA like any other number, so the comment there should say so.

Take a scan result with SSID "Cam" and capabilities "[ESS]". Under the present code a caller who passes type 3 fails both comparisons and lands in the WPA branch, for a network that has no password at all. With the new call, the string contains none of WPA, RSN, WEP or WAPI, the type comes out as 1, and the configuration is built with KeyMgmt.NONE. The password argument is not used, so null is fine there.

Now take the same name with "[WPA2-EAP-CCMP][ESS]". Today nothing stops a caller from passing 3, and CreateWifiInfo builds a password configuration that cannot work. With the new code WPA matches, PSK does not, and the type is -1. No saved entry is looked up and joinNetwork returns false before anything is added to the phone.

For saved entries I need the same classification from the other end. A WifiConfiguration with WPA_PSK among its allowed key management is WPA; one with NONE is WEP if its first WEP key is set and open if not; anything else is unsupported. The overload of isExsits that takes a scan result returns an entry only when name and type both agree. It walks on past an entry with the right name and the wrong type, because two entries for one SSID are possible. It also returns null straight away for an unsupported network, since two unsupported schemes need not be the same one.

When a fitting entry exists, it is enabled as it stands and the password passed in is ignored. That follows the existing division, where enableNetwork serves the saved case and addAndEnableNetwork the new one. Overwriting the entry would be tempting when the password has changed, but recent Android versions generally refuse to let an app alter a network it did not create. A caller that knows the password is out of date can forget the network first, and the comment on the method should mention that the saved password wins.

A screen also has to decide whether to show a password field before it tries to join. needsPassword answers that: true for WEP or WPA with no fitting saved entry, false otherwise. For an unsupported network it is false as well, because asking would not help, so a caller that wants to tell the cases apart can look at getSecurityType. joinNetwork uses the same rule and returns false when a password is needed and empty, which matters because a null would otherwise be put between quotes as the text null. An empty SSID, as a hidden network shows in a scan, is refused too.

There are limits I accept. CreateWifiInfo quotes a WEP key as text, so a key given as hex digits is still not handled, and changing that would alter what type 2 does for existing callers. After a network changes its security, the stale entry stays saved next to the new one, and disableAndRemoveWifi, which looks up by name, may pick either. I would rather leave it than have a join delete networks the user saved.

Tests should pin down the mapping from capabilities: "[ESS]" gives 1, "[WEP][ESS]" gives 2, "[WPA2-PSK-CCMP][ESS]" gives 3, and an enterprise or SAE-only string gives -1. Beyond that, with a fake WifiManager, an open entry saved under a name must not be used for a WPA scan result of the same name, a fitting entry must be enabled without a new one being added, and a missing password must return false without any addition. It is also worth one check that CreateWifiInfo with 0, 1, 2 and 3 produces the same configurations as it does now.

@@ -3,7 +3,8 @@
  * saved-network lists pass straight through, while the helpers add quoting and lookups by SSID.
  * Saved networks are found by comparing config.SSID with the plain SSID wrapped in double quotes,
  * and the connected SSID is returned with its quotes stripped. Joining takes CreateWifiInfo, then
- * addAndEnableNetwork, or enableNetwork when isExsits finds a saved entry. conntectToEnableWifi
+ * addAndEnableNetwork, or enableNetwork when isExsits finds a saved entry; joinNetwork does all of
+ * that for a scan result, reading the security type from its capabilities. conntectToEnableWifi
  * and the remove methods undo it.
  */
 package com.dorvania.z13.util;
@@ -23,6 +24,18 @@
  * access point. isCameraDevice tells a camera's access point from others.
  */
 public class WifiAdmin {
+    /** No password. */
+    public static final int TYPE_OPEN = 1;
+    /** A WEP key. */
+    public static final int TYPE_WEP = 2;
+    /** A WPA or WPA2 password. */
+    public static final int TYPE_WPA = 3;
+    /**
+     * Security that a password alone cannot satisfy here, such as an enterprise network. Not a
+     * type for CreateWifiInfo.
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
+
     private final Context mContext;
     private final WifiManager mWifiManager;
 
@@ -55,6 +68,37 @@
         bssid = bssid.toUpperCase(Locale.US);
         return ssid.startsWith("Z13_") || ssid.startsWith("SportsCamera_") || ssid.startsWith("YDXJ_")
                 || bssid.startsWith("04:E6:76") || bssid.startsWith("58:70:C6");
+    }
+
+    /** The security type of a scanned network: one of the TYPE_ constants. */
+    public static int getSecurityType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            // An access point offering PSK beside SAE or EAP still takes a plain password; one
+            // without PSK does not.
+            return capabilities.contains("PSK") ? TYPE_WPA : TYPE_UNSUPPORTED;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (capabilities.contains("WAPI")) {
+            return TYPE_UNSUPPORTED;
+        }
+        // Tags such as [ESS] or [WPS] say nothing about encryption.
+        return TYPE_OPEN;
+    }
+
+    /** The security type a saved network was stored with. */
+    private static int getSecurityType(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return TYPE_WPA;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // WEP and open networks share KeyMgmt.NONE; only the key tells them apart. The system
+            // masks its text but does not leave it null.
+            return config.wepKeys[0] != null ? TYPE_WEP : TYPE_OPEN;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     public boolean isWifiEnabled() {
@@ -110,20 +154,42 @@
         return null;
     }
 
+    /**
+     * The saved configuration that fits this scanned network in both SSID and security type, or
+     * null. Always null for TYPE_UNSUPPORTED.
+     */
+    public WifiConfiguration isExsits(ScanResult scanResult) {
+        int type = getSecurityType(scanResult);
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (type == TYPE_UNSUPPORTED || configs == null) {
+            return null;
+        }
+        String quotedSsid = "\"" + scanResult.SSID + "\"";
+        for (WifiConfiguration config : configs) {
+            // One SSID can be saved several times with different security, so a wrong type does
+            // not end the search.
+            if (quotedSsid.equals(config.SSID) && getSecurityType(config) == type) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public boolean enableNetwork(WifiConfiguration config) {
         // The true flag disables the other saved networks so the phone joins this one;
         // conntectToEnableWifi re-enables them.
         return mWifiManager.enableNetwork(config.networkId, true);
     }
 
-    /** type 1: open, 2: WEP, 3: WPA. */
+    /** type is TYPE_OPEN (1), TYPE_WEP (2) or TYPE_WPA (3). */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        // Any type other than 1 or 2, such as 0 or 4, falls through to WPA.
-        if (type == 1) {
+        // Any type other than 1 or 2, such as 0 or 4, falls through to WPA. So would
+        // TYPE_UNSUPPORTED, which callers have to sort out first.
+        if (type == TYPE_OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_WEP) {
             // Quoting marks the key as text rather than hex digits; only slot 0 is set and used
             // for sending.
             config.wepKeys[0] = "\"" + password + "\"";
@@ -148,6 +214,38 @@
         return mWifiManager.enableNetwork(id, true);
     }
 
+    /**
+     * Whether joinNetwork needs a password for this scanned network: it is secured and no fitting
+     * entry is saved. False for TYPE_UNSUPPORTED, where a password would not help.
+     */
+    public boolean needsPassword(ScanResult scanResult) {
+        int type = getSecurityType(scanResult);
+        return (type == TYPE_WEP || type == TYPE_WPA) && isExsits(scanResult) == null;
+    }
+
+    /**
+     * Joins a scanned network with the security type it announces. A fitting saved entry is used
+     * as it is, with its own password; to replace that password, call removeWifi first. Returns
+     * false when the network cannot be joined this way, when a needed password is empty, or when
+     * the system refuses.
+     */
+    public boolean joinNetwork(ScanResult scanResult, String password) {
+        int type = getSecurityType(scanResult);
+        // A hidden network is scanned with an empty SSID, which cannot be joined by name.
+        if (type == TYPE_UNSUPPORTED || TextUtils.isEmpty(scanResult.SSID)) {
+            return false;
+        }
+        WifiConfiguration saved = isExsits(scanResult);
+        if (saved != null) {
+            return enableNetwork(saved);
+        }
+        // Checked here because CreateWifiInfo would quote a null password as the text "null".
+        if (type != TYPE_OPEN && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return addAndEnableNetwork(CreateWifiInfo(scanResult.SSID, password, type));
+    }
+
     public void disableAndRemoveWifi(String ssid) {
         WifiConfiguration config = isExsits(ssid);
         if (config != null) {
